Background security requests are always allowed while a user is logged in, even when the app has no visible activity and sits in the background. We need a remote-config switch that can turn off this logged-in fallback, while keeping today's behaviour as the default.

Today canBackgroundRequest grants permission when any one of three conditions holds: a visible activity, the app in the foreground, or a logged-in account. The last check is unconditional. A logged-in user therefore lets canRefreshPId and canRequestExtra fire while the app is fully in the background. The method's own comment calls this out. There is no way to narrow it without shipping a new build, because the login check sits at the end of the method with nothing gating it.

The file already uses one pattern for server-side switches. needSimpleReport and getName each declare a local abKey and ask RemoteConfigApi.isFlowControl for a boolean with a default. I follow the same pattern here and use a local key, "security.login_background_request". I do not add a new way of reading config. The default is true, so devices that never receive the flag behave exactly as now.

I evaluate the flag only after confirming the user is logged in. The remote-config lookup then happens only in the single branch it affects. The visible-activity and foreground checks still return true first, untouched. A test should pin these cases. With no visible activity, app in the background, logged in and the flag absent or true, the method returns true, as it does today. Under the same state with the flag false, it now returns false where today it returns true. Logged out in the background gives false in every case. With a visible activity it gives true whatever the flag or login state. canRefreshPId and canRequestExtra both delegate to this method, so both follow the flag without further changes.

Two comments need mending so they stay true. The file header says background work is allowed while a user is logged in. The Javadoc on canBackgroundRequest says a logged-in user allows background requests. Both should say that this fallback holds unless remote config turns it off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the security SDK with device and app facts: platform id, server time, a stored install
  * uuid, report-mode flags, domain, extra payload and CPU readings. Background work is allowed
- * while an activity is visible, while the app is in the foreground, or while a user is logged in.
+ * while an activity is visible, while the app is in the foreground, or while a user is logged in
+ * unless a remote-config flag turns that logged-in fallback off.
  * canRefreshPId and canRequestExtra share that one static check. Remote-config flags choose
  * between variants for simple reporting and for the SDK name. getCustomExtra turns location
  * entries into JSON, and a static flag stops mock locations from being passed on after the first
@@ -83,7 +84,8 @@
 
     /**
      * Any one condition is enough. A logged-in user therefore allows background requests even when
-     * no activity is visible and the app is in the background.
+     * no activity is visible and the app is in the background, unless the remote-config flag
+     * "security.login_background_request" is off; it defaults to on.
      */
     public static boolean canBackgroundRequest() {
         if (AppLifecycleObserver.get().hasVisibleActivity()) {
@@ -95,7 +97,16 @@
         }
 
         // 授权
-        return AccountManager.getInstance().isLogin();
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+
+        String abKey = "security.login_background_request";
+        boolean allowWhenLogin = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl(abKey, true);
+        if (!allowWhenLogin) {
+            Log.i("TmsSecureInfoProvider", "canBackgroundRequest login fallback disabled");
+        }
+        return allowWhenLogin;
     }
 
     @Override
